Generating EJBGen file infos always reconverts every EJB source file in the project. The only entry point walks all EJB source folders and then builds a JAM class for each type found, even when a caller knows that only one or two files changed. On larger projects this makes every run as slow as a full rebuild. Callers need a way to ask for infos for just a given set of resources. The files chosen must follow the same rules as today's full scan, and the existing whole-project behaviour must stay exactly as it is.

Today the only public way to get generated infos is getGeneratedInfos(project, fileInfos). It builds a fresh set, fills it through collectProjectResources, and hands that set to convertSourcesToJAM. collectProjectResources looks up the EJB source paths with EJBCoreUtil.getEJBSrcPaths. It resolves the first path of each entry as a folder relative to the project and walks that folder with an anonymous IResourceVisitor. The visitor keeps every file that EJBCoreUtil.isEJBGenSrc accepts and descends into every container. There is no way to narrow that walk, so every call pays for the whole project.

The cost does not stop at the walk. For each collected file, the conversion fetches the package fragments again, resolves the primary type through the annotation processing environment, and builds a new JamService and class loader for it. That per-file work is the expensive part, so narrowing the input set is where the savings are. The code that generates infos already runs on an IResourceVisitor, and a build that knows its changed files would naturally want to feed just those in.

What I want is a second public getGeneratedInfos that takes a collection of resources alongside the project and the output collection. Its contract has to match the full scan exactly for the files it picks. A file counts only if it lies in one of the project's EJB source folders and isEJBGenSrc accepts it. Anything the full scan would never have produced must not show up just because a caller passed it in. So the filtering belongs here, next to the walk, and not with each caller.

I could have given convertSourcesToJAM a public face and let callers build the set themselves. That would push the source-folder rules out to every caller, and they would drift from collectProjectResources over time. I would rather share the rules. So I pull the two pieces the full scan is made of into private helpers. One turns getEJBSrcPaths into a list of IFolder objects, using only path[0] of each entry and resolving it through project.getFolder as today. The other creates the visitor that adds accepted files to a given set.

collectProjectResources then becomes a loop that calls accept on each of those folders with that visitor. The visitor body is the same code, including the catch that skips a file whose isEJBGenSrc check throws. Its behaviour does not change. It still visits every entry's folder in order and still lets accept throw if a configured folder is missing. The only difference is that one visitor instance serves all folders instead of a new one per folder. The visitor holds no state beyond the target set, so that is harmless. EJBCRunnerImpl calls collectProjectResources directly and keeps getting the same set.

The subset collector decides, for each candidate resource, how it relates to each source folder. If the folder's full path is a prefix of the resource's full path, the resource is inside that folder. Then I call accept on the resource itself with the same visitor. A file gets checked alone, and a subfolder gets walked below itself. I break after the first such folder because the resource has then been fully handled.

If instead the resource's path is a prefix of the folder's path, the resource contains the source folder. A typical case is the project itself, or a parent folder of src. Then I walk that whole source folder, but only if it exists, because a container given as a hint should not fail on a configured folder that is absent. Any other resource lies outside the EJB sources and is skipped.

Before any of that, I skip candidates that do not exist, or that belong to another project, including the workspace root, whose getProject is null. A deleted file cannot be parsed into a type at all. A resource from elsewhere would never come out of the full scan. Ignoring these keeps the new entry point from throwing on inputs a build delta can contain. Removing infos for deleted files is the caller's concern, and I say so in the doc comment.

Two examples with a project P whose only EJB source entry resolves to /P/src. If the candidates are /P/src/a/FooBean.java and /P/META-INF/ejb-jar.xml, the first has /P/src as a prefix. The visitor is applied to that file alone and, if isEJBGenSrc accepts it, it goes into the set. The second matches no folder in either direction and is dropped. convertSourcesToJAM then sees one file, finds its fragment a under /P/src, and adds one GeneratedFileInfo for a.FooBean, provided the type resolves. Under the present code the same request means collecting and converting every accepted file under /P/src.

The second example: if the candidate is just the project /P, then /P is a prefix of /P/src, so the whole of /P/src is walked. The result is the same set that collectProjectResources builds, and so the same infos. The one difference is that a missing source folder is skipped here instead of throwing.

Nested or overlapping candidates can lead to the same file being visited more than once. That is harmless, because the sources stay a HashSet, as in the existing path. convertSourcesToJAM also keeps its own set of fully qualified names, so no type is converted twice within one call. Both overloads append to fileInfos and never clear it, and I state that in the new doc comment as the existing one does.

The new overload takes Collection<? extends IResource>, so a caller can pass a set of IFile or a list of mixed resources without copying. The new helpers need ArrayList and List from java.util. The header comment of the class describes only the full walk, so I extend it to mention the narrower form. The conversion code, convertToJAM and the existing getGeneratedInfos signature stay as they are. EJBGenRunnerImpl's current call keeps compiling and returns the same infos.

The visitor's anonymous class ends up returned from a helper. I keep its body at its present indentation, with the opening brace one step in from the return, as it sits under folder.accept now. That way the visitor's logic and its comments stay character for character the same.

A test should pin down a few cases. Passing the project as the only candidate must give the same infos as the whole-project overload. Passing a single accepted file must give exactly one info for its primary type. Passing a file outside the EJB source folder, a file from another project, or a deleted file must add nothing and must not throw. Passing a subfolder of the source folder must yield exactly the accepted files below it. A file that isEJBGenSrc rejects must stay out even when named explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds one GeneratedFileInfo for each distinct primary type found in the project's EJB source
  * files. getGeneratedInfos first walks the EJB source folders and keeps the files that
- * EJBCoreUtil.isEJBGenSrc accepts. It then matches each file to its package fragment, finds the
+ * EJBCoreUtil.isEJBGenSrc accepts; a second form looks only at a given set of resources, such as
+ * the ones a build has just changed, and keeps the accepted files among them or below them that
+ * lie in the EJB source folders. It then matches each file to its package fragment, finds the
  * file's primary type, and resolves that type through one annotation processing environment shared
  * by all files. Each resolved type is loaded as a JAM class through a mirror-backed class builder.
  * The environment is created lazily from the first compilation unit reached, and every later file
@@ -22,8 +24,10 @@
 import com.sun.mirror.declaration.TypeDeclaration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -51,6 +55,22 @@
 		Set<IResource> sources = new HashSet<IResource>();
 		collectProjectResources(project, sources);
 		convertSourcesToJAM(project,fileInfos, sources);
+	}
+	
+	/**
+	 * Like getGeneratedInfos(IProject, Collection), but only the given resources are considered.
+	 * A file counts if it exists, lies in one of the project's EJB source folders and is accepted
+	 * by EJBCoreUtil.isEJBGenSrc; a folder inside an EJB source folder contributes every such file
+	 * below it, and a container holding an EJB source folder, such as the project, contributes
+	 * that whole source folder. Anything else, including resources of other projects and resources
+	 * that no longer exist, is ignored; dropping infos of deleted files is left to the caller.
+	 * Results are appended to fileInfos, which is never cleared here.
+	 */
+	public static void getGeneratedInfos(final IProject project, Collection<? extends IResource> resources,
+			Collection<GeneratedFileInfo> fileInfos) throws CoreException, IOException {
+		Set<IResource> sources = new HashSet<IResource>();
+		collectResources(project, resources, sources);
+		convertSourcesToJAM(project, fileInfos, sources);
 	}
 	
 	/*
@@ -120,14 +140,66 @@
 	public static void collectProjectResources(final IProject project, 
 			final Set<IResource> sources) throws CoreException
 	{
-		// get resources in EJB source paths
+		// get resources in EJB source paths; for an entry starting with "src", project/src is
+		// visited recursively.
+		IResourceVisitor collector = createSourceCollector(sources);
+		for (IFolder folder : getEJBSourceFolders(project))
+			folder.accept(collector);
+	}
+	
+	/*
+	 * Collects the EJBGen sources among the given resources. A resource inside an EJB source
+	 * folder is visited itself; an existing source folder inside a given resource is visited as a
+	 * whole. Resources that do not exist or belong to another project are skipped.
+	 */
+	private static void collectResources(final IProject project, Collection<? extends IResource> resources,
+			final Set<IResource> sources) throws CoreException
+	{
+		List<IFolder> folders = getEJBSourceFolders(project);
+		IResourceVisitor collector = createSourceCollector(sources);
+		
+		for (IResource resource : resources)
+		{
+			if (!resource.exists() || !project.equals(resource.getProject()))
+				continue;
+			
+			IPath resourcePath = resource.getFullPath();
+			for (IFolder folder : folders)
+			{
+				IPath folderPath = folder.getFullPath();
+				if (folderPath.isPrefixOf(resourcePath))
+				{
+					// the resource lies in this source folder; visiting it once is enough
+					resource.accept(collector);
+					break;
+				}
+				
+				if (resourcePath.isPrefixOf(folderPath) && folder.exists())
+					folder.accept(collector);
+			}
+		}
+	}
+	
+	/*
+	 * The EJB source folders of the project, one per entry of EJBCoreUtil.getEJBSrcPaths. Only the
+	 * first path of each entry is used, and it is resolved as a folder relative to the project root.
+	 */
+	private static List<IFolder> getEJBSourceFolders(final IProject project) throws CoreException
+	{
 		IPath[][] srcPaths = EJBCoreUtil.getEJBSrcPaths(JavaCore.create(project));
-		// Only the first path of each entry is used, and it is resolved as a folder relative to
-		// the project root; for an entry starting with "src", project/src is visited recursively.
+		List<IFolder> folders = new ArrayList<IFolder>(srcPaths.length);
 		for (IPath[] path : srcPaths)
-		{
-			IFolder folder = project.getFolder(path[0]);
-			folder.accept(new IResourceVisitor()
+			folders.add(project.getFolder(path[0]));
+		return folders;
+	}
+	
+	/*
+	 * A visitor that adds every file accepted by EJBCoreUtil.isEJBGenSrc to sources and descends
+	 * into every container it meets.
+	 */
+	private static IResourceVisitor createSourceCollector(final Set<IResource> sources)
+	{
+		return new IResourceVisitor()
 			{
 				
 				public boolean visit(IResource resource)
@@ -153,8 +225,7 @@
 					
 					return true; // visit the folder's members
 				}
-			});
-		}
+			};
 	}
 	
 	/**
